A patrol card searches its locations twice, once to find a free spot and once to find an arrest, and both searches are written out twice. The private versions drive the real turn, and the public versions with a selected location drive the risk preview. That makes four hand-written backward loops that must stay in step. Any change to what counts as free or arrestable has to be made twice, and a slip would make the preview point at a different location from the one the card actually hits. The rules should live in one place, with the same results as today.

Today the card has four methods that all walk `locations` from the last index down to zero and return the first match. The two private no-argument ones are what `act` uses: one accepts any location where `isOccupied()` is false, the other any location where `isOccupiedByResistance()` is true. The two public overloads take a `selectedLocation` and repeat the same walk with extra conditions layered on top. GameState probably calls them in that order to work out the risk location for a player's choice. It asks for the free location first and falls back to the arrest location when that returns null.

The weakness is that the rule "what does this card stop on" is written separately in the real path and the preview path. The free-location preview also expresses it in an awkward shape. It uses two separate ifs, one for the gun target and one for everything that is not the selected location. To confirm that the preview agrees with the real search when nothing is selected, you have to reason through `location.equals(selectedLocation)` with a null argument in your head. Nothing in the structure forces the two paths to agree. The preview exists precisely to predict what `act` will do, so drift between them is a real hazard. It would show a player a safe choice that is not safe.

I want each rule written exactly once. The plan is one backward scan, `findLast`, that takes a test and returns the last location on the card passing it, or null. Then there are two test factories, `freeTest` and `arrestTest`, each taking the selected location. With null they express the plain rule. With a location they add the preview's override for that one location. The two public overloads shrink to a single line each, and `act` calls the same scan with the same tests and null. The real turn and the preview then literally share the code that decides where the card lands.

For the test I use a small private interface with one method, `LocationTest.accepts`, and anonymous classes rather than lambdas or `java.util.function.Predicate`. The file has no lambdas anywhere, and the project sits under a screen and actor layer that may well run on Android. There, the functional interfaces in the standard library are not safely available on every device. A nested interface costs a few lines and avoids the question entirely. The captured selected location and the `gunTarget` flag are declared final so the anonymous classes compile under older language levels too.

I considered a lighter alternative: have the private methods simply call the public overloads with null. That removes two loops but keeps the tangled shape of the free-location preview. It also leaves the plain search depending on `equals(null)` returning false, which is a property of whatever `equals` the location inherits and is probably, but not certainly, null-safe. I also considered a boolean "preview mode" parameter. That would only move the branching inside the loop and make it harder to read. Separate test objects keep the loop trivial and put each rule in one readable place.

In the new free test, the null guard makes the override explicit. If a location is selected and the current location equals it, the test answers with `gunTarget`. Otherwise it answers `!location.isOccupied()`. I check that this matches the old two-if version case by case. For the selected location, the old code returned it only when `gunTarget` was true, and the second if could never fire because it requires `!location.equals(selectedLocation)`. For every other location, the first if cannot fire and the second accepts exactly the unoccupied ones. With no selection, `gunTarget` is false and every location falls to the plain occupancy check, which is what the old private method did.

The arrest test accepts a location when it is the selected one or when `isOccupiedByResistance()` holds. The selected-location part is now guarded by a null check, so with null it reduces to the plain resistance check of the old private method. With a real selection it matches the old overload term for term.

Take patrol_1, whose locations are Doctor, PoorDistrict and Grocer, scanned from Grocer backwards. Suppose Grocer is held by the resistance and the other two are empty. With no selection, the free search skips Grocer and stops on PoorDistrict, both before and after the rewrite. Now suppose the player has selected PoorDistrict and it holds no policeman. The preview treats it as taken, so both the old and new code pass over it and return Doctor. If PoorDistrict instead holds a policeman, `gunTarget` is true. Both versions return PoorDistrict because the policeman could be shot.

For the arrest side, suppose all three are occupied: Grocer by a soldier, PoorDistrict and Doctor by resistance pawns. With no selection, the free search returns null. The arrest search skips the soldier on Grocer and returns PoorDistrict, which is what `act` then arrests and refills. With Grocer selected, the preview treats Grocer as resistance-held and returns Grocer immediately. Again old and new agree.

The rest of `act` does not change. The order of arrest, placement, status log entry and the VERY_HARD morale penalty stays exactly as written. `placeSoldiersAndPolicemen` is untouched. The public method names and signatures stay the same, so GameState's calls compile and return the same locations. Callers such as the patrol card actor, which reads the `locations` array directly, and the deck that builds the ten cards through the constructor are unaffected because the field and constructors stay as they are. The file header says the public overloads "repeat" the searches, which becomes false, so I reword it to say both paths run one shared scan and the same tests.

An empty `locations` array, which the no-argument constructor can leave as null until something fills it, behaves as before. The scan reads `locations.length` exactly as the old loops did, so there is no new failure mode and none removed. A selected location that is not on this card simply never matches, and both tests fall back to the plain rule, as the old overloads effectively did.

A test should pin the equivalences above. For each card, and for several occupancy layouts, both searches with a null selection must return the same location `act` ends up changing. With a selected location that holds a policeman, the free preview must return it when it is the last candidate. A selected location without a policeman must be skipped. A selected location must always win the arrest preview when nothing later on the card is free or resistance-held. It is also worth asserting that a full card with no resistance pawns makes both searches return null and leaves `act` doing nothing.

@@ -1,9 +1,9 @@
 /*
  * A patrol card holds a list of locations searched from last to first. When it acts, it puts the
  * next enemy pawn on the last unoccupied location; if every location is occupied, it arrests the
- * resistance pawn on the last resistance-held one and places an enemy pawn there. The public
- * overloads repeat these searches for GameState's risk preview, with a selected location treated
- * as already decided.
+ * resistance pawn on the last resistance-held one and places an enemy pawn there. Both searches
+ * go through one shared scan and test, and the public overloads run the very same tests for
+ * GameState's risk preview, with a selected location treated as already decided.
  */
 package org.fenbelia.studios.maquis.model;
 
@@ -22,20 +22,18 @@
 	public PatrolCard() {
 	}
 
-	private Location getUnoccupiedLocation() {
+	private interface LocationTest {
+		boolean accepts(Location location);
+	}
+
+	/**
+	 * Searches the locations from last to first and returns the first one that passes the test, or
+	 * null if none does. Both act and the risk preview go through here.
+	 */
+	private Location findLast(LocationTest test) {
 		for (int i = locations.length - 1; i >= 0; --i) {
 			Location location = locations[i];
-			if (!location.isOccupied()) {
-				return location;
-			}
-		}
-		return null;
-	}
-
-	private Location getArrestLocation() {
-		for (int i = locations.length - 1; i >= 0; --i) {
-			Location location = locations[i];
-			if (location.isOccupiedByResistance()) {
+			if (test.accepts(location)) {
 				return location;
 			}
 		}
@@ -43,45 +41,57 @@
 	}
 
 	/**
+	 * Occupy test. With no selected location it accepts any unoccupied location; the selected
+	 * location, if any, is accepted only when it holds a policeman.
+	 */
+	private static LocationTest freeTest(final Location selectedLocation) {
+		final boolean gunTarget = selectedLocation != null && selectedLocation.isOccupiedByPoliceman();
+		return new LocationTest() {
+			@Override
+			public boolean accepts(Location location) {
+				if (selectedLocation != null && location.equals(selectedLocation)) {
+					return gunTarget;
+				}
+				return !location.isOccupied();
+			}
+		};
+	}
+
+	/**
+	 * Arrest test. It accepts any location held by the resistance, and the selected location, if
+	 * any, counts as held by the resistance.
+	 */
+	private static LocationTest arrestTest(final Location selectedLocation) {
+		return new LocationTest() {
+			@Override
+			public boolean accepts(Location location) {
+				return (selectedLocation != null && location.equals(selectedLocation))
+						|| location.isOccupiedByResistance();
+			}
+		};
+	}
+
+	/**
 	 * Preview of the occupy search: a selected location holding a policeman counts as free because
 	 * it could be shot, and any other selected location counts as taken.
 	 */
 	public Location getUnoccupiedLocation(Location selectedLocation) {
-		boolean gunTarget = selectedLocation != null && selectedLocation.isOccupiedByPoliceman();
-
-		for (int i = locations.length - 1; i >= 0; --i) {
-			Location location = locations[i];
-
-			if (gunTarget && location.equals(selectedLocation)) {
-				return location;
-			}
-
-			if (!location.equals(selectedLocation) && !location.isOccupied()) {
-				return location;
-			}
-		}
-		return null;
+		return findLast(freeTest(selectedLocation));
 	}
 
 	/**
 	 * Preview of the arrest search: the selected location counts as held by the resistance.
 	 */
 	public Location getArrestLocation(Location selectedLocation) {
-		for (int i = locations.length - 1; i >= 0; --i) {
-			Location location = locations[i];
-			if (location.equals(selectedLocation) || location.isOccupiedByResistance()) {
-				return location;
-			}
-		}
-		return null;
+		return findLast(arrestTest(selectedLocation));
 	}
 
 	public void act(GameState gameState) {
-		Location unoccupiedLocation = getUnoccupiedLocation();
+		Location unoccupiedLocation = findLast(freeTest(null));
 		if (unoccupiedLocation != null) {
 			placeSoldiersAndPolicemen(gameState, unoccupiedLocation);
 		} else { // arrest resistants
-			Location location = getArrestLocation();
+			Location location = findLast(arrestTest(null));
 			if (location != null) {
 				// The arrest comes first and an enemy pawn is then placed on the same location; on
 				// VERY_HARD each arrest also costs 1 morale.
